The scorecard's answer binding serves two row shapes, question rows and comment rows, but exposes header and panel only as plain Object. Every caller must already know which shape it holds and cast the slots blindly. A wrong guess fails as a bare ClassCastException that names neither the slot nor the row shape. We want the binding to say which shape it holds and to hand out header and panel with their real types. Asking a comment row for a question-row slot, or the reverse, should fail with a clear message naming the accessor and the row.

The binding has two constructors, one for each layout. The question-row constructor takes a TextView for header and a LinearLayoutCompat for panel. The comment-row constructor takes a databinding.AvatarBinding for header and a reaction.ReactionBinding for panel. Both store these in fields declared as Object, because one field has to hold either shape. The other slots, such as container, content and badge, are typed as View, which is at least usable without a cast. Header and panel are not. Two of the four things they can hold are not views at all but nested bindings.

Once an AnswerBinding exists, nothing records which constructor built it. A holder that gets one, AnswerHolder or CommentHolder, has to trust where it came from. The static bind always builds a question row, while the comment-row constructor is probably called straight from ScorecardAdapter. To use header or panel, the holder then writes a cast such as (databinding.AvatarBinding) binding.header. If it is wrong, the cast throws a ClassCastException. That message names a class pair, not the slot that was misused or the layout that was bound, and it points at the caller's cast rather than at the shape mismatch.

What I want is for the binding to know its own shape and to offer typed access. I add a private boolean, commentRow, set to false in the question-row constructor and true in the comment-row one. A public isComment() reports it. Four accessors then return the slots with their real types: questionHeader() and questionPanel() for a question row, and commentAvatar() and commentReactions() for a comment row. Each checks the shape first through one small private helper, requireShape, and then casts.

I considered inferring the shape from the slot contents instead of storing a flag, for example header instanceof databinding.AvatarBinding. That works, but it ties the shape test to one slot's type. It also turns isComment() into a type probe that any change to the slot types would quietly alter. The constructor already knows exactly which row it builds, so recording that is simpler and cannot drift.

I also considered changing the fields themselves to typed ones, for example four nullable fields instead of two Object ones. That would break any code that reads header or panel today, and ScorecardAdapter and the holders may well do so. The Object fields stay public and keep their values. The new accessors sit beside them, so existing reads and the constructor calls in ScorecardAdapter compile and behave exactly as now.

On a mismatch, requireShape throws IllegalStateException. Calling a question-row accessor on a comment binding is a misuse of the object in its current state, not a bad argument, and IllegalStateException says that. The message is built the same way the file already builds its one error text in require, with String.concat. It reads like "commentAvatar() called on a question_item binding", naming the accessor and the layout the binding actually holds. The layout names are the same ones the class comment and the constructor comments already use.

Take a binding from bind(view) on a question_item. Today binding.header is the TextView from R.id.text5, and (databinding.AvatarBinding) binding.header throws ClassCastException. With the change, isComment() returns false and questionHeader() returns that same TextView, so binding.header and questionHeader() are the same object. commentAvatar() throws IllegalStateException with the message "commentAvatar() called on a question_item binding".

Now take a binding built with the comment-row constructor, passing an AvatarBinding and a ReactionBinding. isComment() returns true, commentAvatar() returns the AvatarBinding and commentReactions() returns the ReactionBinding. questionPanel() throws with "questionPanel() called on a comment_item binding". binding.panel still yields the ReactionBinding as an Object, as before.

The comments need care. The class comment says header and panel hold different things per row but gives no way to tell. I extend it to point readers at the typed accessors and to say that each one throws on the other shape. The header and panel fields get their own short doc lines stating what each holds in each row. That information currently lives only in the class comment, and it belongs next to the fields. The require comment, the bind comment and the constructor comments stay true as they are.

Edge cases are few. The flag is final and set in both constructors, so no code path leaves it unset. The accessors do not check for null. The question-row constructor's values come from require in bind, which never returns null. A caller passing null to a constructor gets null back from the accessor, exactly as reading the field gives today. Because the cast only runs after the shape check passes, it cannot fail. The check ties each accessor to the constructor whose parameter types match that cast.

Nothing else in the file needs to change. inflate and bind still produce question rows and now also set commentRow to false through the constructor they call. require keeps its NullPointerException and message. The helper goes at the end of the class, next to require, since both are small internal checks. No new imports are needed, because the file already spells out its Android and binding types in full.

A test should pin down four things. First, a binding from bind reports isComment() as false and returns its text5 and compat views from questionHeader() and questionPanel(). Second, a comment-row binding reports true and returns the exact avatar and reaction bindings passed in. Third, each of the four accessors throws IllegalStateException on the wrong shape, with the accessor name and the bound layout name in the message. Fourth, the public header and panel fields still hold the same objects the accessors return, so existing casting callers are unaffected.

@@ -13,7 +13,9 @@
  * View binding of the scorecard's two answer row shapes: layout question_item (a question with its
  * answer) and comment_item (a comment under an answer). Both fill the same slots; header and panel
  * hold a TextView and a LinearLayoutCompat in a question row, and the commenter's avatar binding
- * and the reactions binding in a comment row.
+ * and the reactions binding in a comment row. Use isComment() to tell the shapes apart and the
+ * typed accessors (questionHeader, questionPanel, commentAvatar, commentReactions) rather than
+ * casting header and panel; each accessor throws when called on the other row shape.
  */
 public final class AnswerBinding implements ViewBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -25,12 +27,16 @@
   public final android.view.View badge;
   /** The yes/no thumb of a question row; the expanded marker of a comment row. */
   public final android.widget.ImageView icon;
+  /** A TextView in a question row; the commenter's AvatarBinding in a comment row. */
   public final Object header;
+  /** A LinearLayoutCompat in a question row; the ReactionBinding in a comment row. */
   public final Object panel;
   public final android.widget.TextView caption;
   public final android.widget.TextView meta;
   public final android.widget.TextView text;
   public final android.view.View line;
+  /** Whether this binding holds a comment row (comment_item) rather than a question row. */
+  private final boolean commentRow;
 
   /** A question row (question_item). */
   public AnswerBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.TextView caption, androidx.constraintlayout.widget.Group container, androidx.constraintlayout.widget.ConstraintLayout content, android.widget.TextView text, android.widget.TextView badge, androidx.appcompat.widget.LinearLayoutCompat panel, android.widget.ImageView icon, android.widget.TextView meta, android.widget.TextView header, android.view.View line) {
@@ -45,6 +51,7 @@
     this.meta = meta;
     this.text = text;
     this.line = line;
+    this.commentRow = false;
   }
 
   /** A comment row (comment_item). */
@@ -60,11 +67,41 @@
     this.meta = meta;
     this.text = text;
     this.line = line;
+    this.commentRow = true;
   }
 
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Whether this binding holds a comment row (comment_item); false for a question row (question_item). */
+  public boolean isComment() {
+    return commentRow;
+  }
+
+  /** The header TextView of a question row; a comment row throws. */
+  public android.widget.TextView questionHeader() {
+    requireShape(false, "questionHeader");
+    return (android.widget.TextView) header;
+  }
+
+  /** The panel LinearLayoutCompat of a question row; a comment row throws. */
+  public androidx.appcompat.widget.LinearLayoutCompat questionPanel() {
+    requireShape(false, "questionPanel");
+    return (androidx.appcompat.widget.LinearLayoutCompat) panel;
+  }
+
+  /** The commenter's avatar binding of a comment row; a question row throws. */
+  public databinding.AvatarBinding commentAvatar() {
+    requireShape(true, "commentAvatar");
+    return (databinding.AvatarBinding) header;
+  }
+
+  /** The reactions binding of a comment row; a question row throws. */
+  public reaction.ReactionBinding commentReactions() {
+    requireShape(true, "commentReactions");
+    return (reaction.ReactionBinding) panel;
   }
 
   public static AnswerBinding inflate(LayoutInflater inflater) {
@@ -109,4 +146,12 @@
     }
     return view;
   }
+
+  /** Throws unless this binding holds the row shape the named accessor belongs to. */
+  private void requireShape(boolean wantComment, String accessor) {
+    if (commentRow != wantComment) {
+      String shape = commentRow ? "comment_item" : "question_item";
+      throw new IllegalStateException(accessor.concat("() called on a ").concat(shape).concat(" binding"));
+    }
+  }
 }
